The condensation aludel can only hand off its filled items by pushing them out along its front/back axis. Nothing can pull from it: the output slot is not exposed on any face. A plain hopper or pipe placed under the block gets nothing, so the output fills and processing stalls unless a push-capable neighbour sits on the right axis. The bottom face should let filled items be extracted. It must not accept anything, so the output cannot be stuffed from outside. The input and way faces and the existing push behaviour should stay exactly as they are.

Today the block exposes two things through capabilities. The way handler sits on the side that conv maps to LEFT, and the input item handler on the side it maps to RIGHT. Every other face falls into the default branch of the switch and gets LazyOptional.empty(). The comment above getCapability says so plainly: the output slot is never exposed as a capability.

The only way out for a filled item is the push pair. getPushItem offers a simulated single-item extraction when the push side is on the Z axis and out is not empty. onPushedItem then really extracts whatever count the receiver took.

That matters because process insists that out be completely empty before it fills the next item. The comment there says the output must be empty, not merely have room. So if no push-capable neighbour sits in front of or behind the block, the first filled item stays in out forever and the machine stops.

A hopper or item pipe is the most ordinary way a player collects machine output. Neither can get at this slot, because getCapability never hands out a handler for it.

What I want is an extraction point on the bottom face. Items fall downward in most setups, and the bottom is not one of the two faces already in use. The handler offered there must be extract-only. If I exposed out itself, anything on that face could insert into the output slot. out is a plain ItemStackHandler with no isItemValid override, so it would accept arbitrary items. A foreign item in out would block process just as well as a filled one, and it could later be pushed onward as if the aludel had made it.

So I wrap out in a small anonymous IItemHandler. It delegates getSlots, getStackInSlot, getSlotLimit and extractItem to out. It returns the offered stack unchanged from insertItem and reports false from isItemValid. Extraction going through out.extractItem means out's onContentsChanged still fires, so the block is still marked dirty the same way as when a push takes the item. A LazyOptional over this view sits next to the other two, and invalidateCaps invalidates it along with lIn and lWay.

I also considered another route the file itself suggests: relax the "output must be empty" rule so items can pile up in out. That only postpones the stall by one stack, since nothing can drain the slot. It also changes the processing rule the comments deliberately describe. A second push direction would not help a hopper either, because hoppers pull through capabilities and do not implement the push protocol. Exposing a read-only view is the smallest step that solves the actual gap.

The way I choose the bottom face needs care. I compare the raw Direction against Direction.DOWN before calling conv, rather than adding a case to the switch. I only know the side names LEFT and RIGHT in this file, and conv probably maps the horizontal faces relative to the block's facing. The bottom face probably lands in the default branch today, so nothing currently served there is taken away. Checking the Direction directly also keeps the rule independent of how the block is rotated. A null direction still falls through to the existing ternary and gets LazyOptional.empty(), because null is never equal to Direction.DOWN.

Here is an example. The chamber holds way 7, one IWayHolder item sits in in, and process has executed, so out holds one filled item. Today getCapability(ITEM_HANDLER, Direction.DOWN) goes through conv, probably hits the default branch, and returns empty. A hopper below gets nothing, and the next process call fails because out is not empty. With the change, the same call returns the extract-only view. extractItem(0, 1, false) returns the filled item and leaves out empty, and the next process run can go ahead.

A second example: a hopper above some other block tries to insert a cobblestone stack through the bottom view. insertItem returns the full stack untouched and out stays empty, exactly as if the face exposed nothing for insertion.

The push path still works as before. getPushItem still returns a simulated extraction of one item, and onPushedItem still extracts the count the receiver reports. One interaction is worth writing down. If the slot has already been drained from below by the time onPushedItem runs, out.extractItem on an empty slot simply returns an empty stack and removes nothing. Pushes are probably resolved within one synchronous call, so a hopper cannot slip in between the simulated offer and the real extraction. I note this next to onPushedItem rather than adding any guard.

Several comments become false and need mending. The header says the filled item leaves only through push calls along the Z axis. The comment in getPushItem says nothing leaves the slot until onPushedItem removes it, which is now true only of the push path. The process comment says each filled item has to be pushed away. The getCapability comment says only the left and right sides expose anything. Each of these gets reworded to mention the bottom face.

The comment on out about skipping setChangedInput stays accurate: extraction through the view still calls out's onContentsChanged, which only marks the block dirty. Whether processing resumes promptly after the slot empties then works the same way as after a push, which probably relies on the lab re-checking on its own. I leave that untouched.

Nothing about saved data changes. saveLabData and loadLabData still write and read in, way and out under the same keys. The view holds no state of its own, so there is nothing to serialise. The container still reads lab.way, and the existing test still asks for the item handler on EAST and reads the chamber contents, so both keep getting what they get now.

A test should pin down four things. First, getCapability(ITEM_HANDLER, DOWN) is present. Second, extracting from it after a run returns the filled item and empties out. Third, insertItem on it returns the offered stack unchanged and leaves out empty, and isItemValid is false. Fourth, the handler on EAST is still the input, and a horizontal face that is neither LEFT nor RIGHT still exposes nothing.

@@ -2,8 +2,9 @@
  * Fills one IWayHolder item at a time with the way value held in a WayAspect chamber, then moves
  * it to a one-slot output. The item enters through the item handler on the right side and the way
  * through the way handler on the left. process needs an item, a non-empty chamber and an empty
- * output, and uses one unit of way per item. The filled item leaves only through push calls along
- * the Z axis, and the three stores are kept in the lab data tag.
+ * output, and uses one unit of way per item. The filled item leaves through push calls along the
+ * Z axis or can be pulled out through an extract-only item handler on the bottom face, and the
+ * three stores are kept in the lab data tag.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab.way;
 
@@ -73,6 +74,31 @@
 	};
 	
 	/**
+	 * Extract-only view of out, offered on the bottom face so hoppers and pipes can pull filled
+	 * items. Insertion is always refused, so nothing foreign can be put into the output and block
+	 * process. Extraction goes through out, so its onContentsChanged still runs.
+	 */
+	private final IItemHandler outView = new IItemHandler() {
+		@Override
+		public int getSlots() { return out.getSlots(); }
+		@Override
+		public @NotNull ItemStack getStackInSlot(int slot) { return out.getStackInSlot(slot); }
+		@Override
+		public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+			return stack;
+		}
+		@Override
+		public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+			return out.extractItem(slot, amount, simulate);
+		}
+		@Override
+		public int getSlotLimit(int slot) { return out.getSlotLimit(slot); }
+		@Override
+		public boolean isItemValid(int slot, @NotNull ItemStack stack) { return false; }
+	};
+	private final LazyOptional<IItemHandler> lOut = LazyOptional.of(() -> outView);
+	
+	/**
 	 * Stores are written only when non-empty, under keys from tk, with false for the inputs and
 	 * true for the output.
 	 */
@@ -114,8 +140,9 @@
 	
 	@Override
 	public @Nullable ItemStack getPushItem(WorldUtil.Side pushSide) {
-		// Offers only a simulated single-item extraction, so nothing leaves the slot until
-		// onPushedItem removes the count the receiver took.
+		// Offers only a simulated single-item extraction, so nothing leaves the slot through a
+		// push until onPushedItem removes the count the receiver took. The bottom face can still
+		// drain the slot on its own.
 		if (WorldUtil.Side.getAxis(pushSide) == Direction.Axis.Z && !out.getStackInSlot(0).m_41619_())
 			return out.extractItem(0, 1, true);
 		else return null;
@@ -126,6 +153,8 @@
 	public @Nullable <A extends IAspect<A>> Essentia<A> getPushEssentia(WorldUtil.Side pushSide) { return null; }
 	@Override
 	public void onPushedItem(ItemStack pushed, WorldUtil.Side pushSide) {
+		// If the slot was already emptied from the bottom face, this extraction finds nothing and
+		// removes nothing.
 		if (pushed.m_41613_() > 0)
 			out.extractItem(0, pushed.m_41613_(), false);
 	}
@@ -144,7 +173,7 @@
 		int hash = 0;
 		
 		// The output must be empty, not merely have room, so each filled item has to be pushed
-		// away before the next run.
+		// away or pulled out through the bottom face before the next run.
 		if (!in.getStackInSlot(0).m_41619_() && !way.isEmpty() && out.getStackInSlot(0).m_41619_()) {
 			// The way value is only read from the chamber contents here; a single unit is
 			// extracted later, on execution.
@@ -178,8 +207,11 @@
 	@Override
 	@NotNull
 	public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction dir) {
-		// Only the left and right sides expose anything; the output slot is never exposed as a
-		// capability.
+		// The bottom face offers the output slot for extraction only; it is checked before conv so
+		// it does not depend on how the block is turned. Otherwise only the left and right sides
+		// expose anything.
+		if (dir == Direction.DOWN)
+			return ForgeCapabilities.ITEM_HANDLER.orEmpty(cap, lOut);
 		return (dir != null) ? switch(conv(dir)) {
 			case LEFT -> Capabilities.WAY_HANDLER.orEmpty(cap, lWay);
 			case RIGHT -> ForgeCapabilities.ITEM_HANDLER.orEmpty(cap, lIn);
@@ -192,6 +224,7 @@
 		super.invalidateCaps();
 		lIn.invalidate();
 		lWay.invalidate();
+		lOut.invalidate();
 	}
 	
 	// CONTAINERS
